On the set-password form, the user can only submit by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the confirm-password field does nothing useful, and the keyboard stays up over the form. Submitting from the keyboard in that last field should work just like the button and should close the keyboard.

Today `initViews` wires only `confirmButton` to `onClick`, and `onClick` is the only place that calls `presenter.submitPassword()`. The two `EditText` fields get no listeners. So once the user has typed in the confirm field, the keyboard's action key does not submit the form. At best it closes the keyboard or moves focus, depending on what the layout declares. Then the user has to find the button, which the open keyboard may be covering. For example, with "abc123" in both fields and Done pressed, nothing reaches the presenter. After the change, the same input calls `submitPassword()` once, and the presenter reads "abc123" through `getInputPassword` and `getConfirmPassword` exactly as it does for a button tap.

I want the keyboard path to reuse the exact same presenter call as the button and skip any validation of its own. Validation, the mismatch check and the later `navigateToSignIn` all belong to the presenter, and the keyboard should not start a second way of submitting. I thought about routing through `onClick(confirmButton)`, but faking a click to reach a single line of code is clumsy. Calling `presenter.submitPassword()` directly is clearer. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, because the class already follows the listener-interface style. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key shows Done whatever the layout declares. That depends on the field being single-line in `view_set_password`, which probably holds for a password input but still has to be checked.

Telling the events apart needs care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for both key-down and key-up. If I reacted to both, one press would submit twice. So the check accepts Done, or Enter only on `ACTION_DOWN`, and it guards against a null event. When the listener handles the action it returns true so the default behaviour does not also run. For anything else it returns false, so other actions still behave as they do now.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. That way any error message or page change the presenter causes is not covered up. I null-check the manager because `getSystemService` can in principle return null. The button path stays exactly as it is. Changing what a tap does is outside what I want here, even though hiding the keyboard there too might be nice later. The password field itself is left alone, so Next or Enter there keeps its current behaviour.

All of this is new wiring in `initViews` plus two small private helpers, and it needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public member changes. `SignUpViewImpl` still builds the view with just a `Context`, and `SetPasswordPresenter` still sees the same `SetPasswordViewImpl` API. A test should check three things. Done in the confirm field calls `submitPassword` exactly once. A hardware Enter down-up pair also calls it exactly once. An unrelated action id with a null event does not call it and returns false.

@@ -9,7 +9,10 @@
 import com.melvizo.R;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,37 @@
         confirmPasswordEdit = findViewById(ResourceIds2.view_set_password_confirm_password_et);
         confirmButton = findViewById(ResourceIds2.view_set_password_confirm_tv);
         confirmButton.setOnClickListener(this);
+        // Done on the soft keyboard (or Enter on a hardware one) in the last field submits the form
+        // the same way the confirm button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard();
+                    presenter.submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key-down/key-up pair; only the key-down submits so a single
+        // press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
